Each theme preview row starts an image load when it is bound, but the adapter forgets that load at once. If the row is bound again, nothing explicitly ends the earlier load. When the row is recycled, only the image view is cleaned up, and the progress animation is never told to stop.

Every row should own its current preview load. Binding it again or recycling it should end exactly that load, for GIF and still previews alike, and stop its animation, so a row never risks showing another theme's picture. Sizes, URL handling and adapter construction stay as they are.

The load helper already returns a `Target<*>`, which is the handle Glide needs to cancel a request, but `convert` calls it as a bare statement and drops the result. From then on the adapter does not know what it started for that row. Everything that later has to stop the load must find it some other way, and the only other way in use is asking Glide to clear the `ImageView` during recycling.

That route works for one branch and is doubtful for the other. A GIF load goes straight into the `ImageView`, so Glide records its request on the view and `clear(iv)` finds it. A still image goes into a freshly built `ThemePreviewTarget`, which merely receives the view as an argument. Unless that class is one of Glide's view-bound targets, which still has to be checked, the request lives on the target object and clearing the view does not reach it. I would rather not have correctness hang on that detail.

The visible consequence would be a mismatched picture. Take a row bound to a theme whose first preview is `a.jpg`, then bound again to one whose preview is `b.jpg` while the first download is still running. Today nothing in `convert` ends the first load, so two targets can hold the same `ImageView`. If `a.jpg` finishes last, it can overwrite `b.jpg`. With the new lines, the second bind takes the record for `a.jpg` out of the map and clears its target before `b.jpg` is requested, so only one load can deliver.

A row that switches kinds shows the same gap from the other side. Suppose it holds `a.gif` and is bound again to `b.jpg` without passing through recycling. The GIF request sits on the view, while the still image goes to its own target, so starting the second need not displace the first. Under the new lines the kind does not matter: whatever target came back from the helper is the one that gets cleared.

The animation is the second half of the problem, and this one needs no assumption about other classes. Binding shows and starts a Lottie progress animation, and the recycling code touches only `ivPreview`. A row recycled mid-load is therefore never told to stop its spinner. Ending a load now also calls `cancelAnimation` on the optional progress bar, and the next bind starts it again as it does today.

I keep the record in a small private class, `RowLoad`, holding the request manager, the target and the two views, with a single `end` function. A map from `BaseViewHolder` to `RowLoad` ties it to the row. Holders compare by identity, which is precisely the meaning I want. The alternatives are less attractive: a custom view holder would change the type argument of the adapter's superclass, and a tag on the view risks colliding with Glide, which keeps its own bookkeeping in view tags.

Order inside `end` matters. The image view drops its drawable first, because clearing a target lets Glide reclaim the bitmap behind it, and the view should not still point at that bitmap. The target is cleared next, and the animation is cancelled last, so that the spinner finishes stopped even if the target's own cleanup happens to touch it. I have not established what `ThemePreviewTarget` does when cleared; it probably does little, but this order is safe either way.

Order in `convert` matters just as much. The old load has to end before the helper runs, since the helper prepares the spinner and hides the preview for the new one. Doing it afterwards would cancel the animation that had just started and wipe the view the new load is about to fill. For a row bound for the first time, `remove` finds nothing and the bind proceeds as before.

Storing the request manager solves a further awkwardness. Recycling currently calls `Glide.with(iv.context)`, and Glide refuses that call with an exception when the activity behind the context is already destroyed. The surrounding `catch` swallows it, but the clear never happens. Keeping the manager that started the load means the same object ends it, with no fresh lookup at teardown. This is why the helper takes the manager as a parameter and both branches start from it, with their load options untouched.

I leave the `try` in `onViewRecycled` as it stands, including the documented fact that an exception skips the super call. That behaviour is separate from who owns a load. The record leaves the map before `end` runs, so even a failure there cannot leave a stale entry behind. Holders with no preview, such as a loading footer, simply have no entry and pass through to the super call, much as the null check on `ivPreview` lets them through today.

The map holds strong references, so its size is worth a thought. It has at most one entry per bound holder, and recycling takes the entry away. A holder that the list discards without recycling would keep its entry until the adapter itself goes, which is tolerable because an adapter normally lives no longer than its screen. Nothing about construction changes: the activity and the factory that create this adapter both do so without arguments, and the new state is private and initialises itself.

A test should pin down three things. Binding one holder twice with slow loads must leave only the second picture able to appear, and that should be tried with still to still, GIF to still, and still to GIF. Recycling during a load must leave the image view without a drawable and the progress bar not animating, with no later delivery into that view. Binding the holder again after recycling must start the spinner and load normally, which guards against a cancelled animation staying dead.

@@ -3,8 +3,9 @@
  * of its theme inside a card. Binding shows and starts a Lottie progress animation, hides the
  * ImageView, and then starts a Glide load sized to the lazily computed width and height. GIF URLs
  * go straight into the ImageView with GlideLoadListener, while other URLs go through
- * ThemePreviewTarget in mode 0, which swaps the animation back for the image. Recycling clears the
- * image and the Glide request on that view.
+ * ThemePreviewTarget in mode 0, which swaps the animation back for the image. The adapter keeps the
+ * current load of every bound row, so binding the row again or recycling it ends exactly that load
+ * together with its image and its progress animation.
  */
 package com.lorvotec.shortcut.app.themes.adapter
 
@@ -19,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +52,42 @@
         (width * 2)
     }
 
+    /**
+     * The preview load that a row currently owns, running or finished, with the views it fills. The
+     * request manager that started the load is kept so that the same one ends it. Looking it up
+     * again with Glide.with would throw once the activity is destroyed.
+     */
+    private class RowLoad(
+        private val requests: RequestManager,
+        private val target: Target<*>,
+        private val progressBar: LottieAnimationView?,
+        private val ivPreview: ImageView
+    ) {
+        /**
+         * Ends the load, so that it can no longer deliver into the row.
+         */
+        fun end() {
+            // The view lets go of the image first, because Glide may reuse its bitmap as soon as
+            // the target is cleared.
+            ivPreview.setImageDrawable(null)
+            requests.clear(target)
+            // The animation comes last, so it stays stopped whatever the target does when cleared.
+            progressBar?.cancelAnimation()
+        }
+    }
+
+    /**
+     * The current load of each bound row. An entry is replaced when its row is bound again and
+     * removed when the row is recycled.
+     */
+    private val rowLoads = HashMap<BaseViewHolder, RowLoad>()
+
+    /**
+     * Starts the preview load on the given request manager and returns its Target. The caller keeps
+     * both, since they are what it takes to end the load.
+     */
     private fun loadImg(
+        requests: RequestManager,
         theme: Theme,
         progressBar: LottieAnimationView?,
         ivPreview: ImageView
@@ -67,7 +104,7 @@
         return if (url.endsWith("gif")) {
             // GIF loads skip the memory cache and are sized to width by height like the bitmap
             // branch.
-            Glide.with(context)
+            requests
                 .asGif()
                 .load(url)
                 .skipMemoryCache(true)
@@ -77,7 +114,7 @@
         } else {
             // The optional progress bar is passed as payload so the mode 0 target can stop and
             // hide it when the load ends.
-            Glide.with(context)
+            requests
                 .asBitmap()
                 .load(url)
                 .skipMemoryCache(true)
@@ -87,15 +124,20 @@
     }
 
     /**
-     * This runs on every bind. Each call tints the card and starts a new load, discarding the
-     * returned Target.
+     * This runs on every bind. Each call tints the card, ends the load that the row still owns from
+     * an earlier bind, and starts a new load that the row owns from then on.
      */
     override fun convert(holder: BaseViewHolder, item: PreviewBean) {
         val imageView = holder.getView<ImageView>(R.id.ivPreview)
         val progressBar = holder.getViewOrNull<LottieAnimationView>(R.id.progressBar)
         val ratioCardView = holder.getView<RatioCardView>(R.id.ratioCardView)
         ratioCardView.setCardBackgroundColor(Color.parseColor("#2400A6FF"))
-        loadImg(item.theme, progressBar, imageView)
+        // The old load must end before the new one starts, because loadImg prepares the same views
+        // and restarts the animation.
+        rowLoads.remove(holder)?.end()
+        val requests = Glide.with(context)
+        val target = loadImg(requests, item.theme, progressBar, imageView)
+        rowLoads[holder] = RowLoad(requests, target, progressBar, imageView)
     }
 
     /**
@@ -103,11 +145,8 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         try {
-            val ivPreview = holder.itemView.findViewById<ImageView>(R.id.ivPreview)
-            ivPreview?.let { iv ->
-                iv.setImageDrawable(null)
-                Glide.with(iv.context).clear(iv)
-            }
+            // Rows without a preview have no entry and go straight to super.
+            rowLoads.remove(holder)?.end()
             super.onViewRecycled(holder)
         } catch (e: Exception) {
             // ignore
